The listener crashes on short search strings. If the text being looked for has fewer than four characters, the first chunk that does not complete a match throws a StringIndexOutOfBoundsException while the prefix fallback runs. An empty search string fails on the very first chunk, and a null one fails with a NullPointerException. Both failures happen deep inside PDF parsing. Short strings of one, two or three characters should work, using the longest prefix they actually have. An empty or null search string should be refused as soon as the listener is created, with a clear error, rather than midway through a document.

For each chunk, renderText first appends the chunk to texto1 and notes the chunk's ascent-line origin in rectX2/rectY2 if it holds texto's first character. It then checks whether texto1 contains texto. If it does not, it falls through a chain of else-if branches. These test whether the chunk contains texto.subSequence(0, 4), then (0, 3), (0, 2) and (0, 1), and move rectX/rectY to the chunk's ascent-line origin on the first that hits. Every one of those calls assumes texto has at least four characters.

Take texto = "AB" and a first chunk "XA". texto1 becomes "XA", which does not contain "AB", so control reaches texto.subSequence(0, 4) on a two-character string and a StringIndexOutOfBoundsException escapes from renderText. The same happens for any texto of length one to three, whenever a chunk arrives that does not yet complete the match, and in real PDFs that is almost every chunk before the match. A short label or a single-character marker is a natural thing to search for, so this is an ordinary use, not an exotic one.

The empty string is worse. texto.substring(0, 1) runs before the match test, so the very first chunk throws. A null texto is accepted by the constructor today, and then renderText fails on texto.substring with a NullPointerException. Neither case can ever produce a useful position. "".contains("") would be true, but the coordinates would just be the first chunk's, which means nothing. So I reject both in the constructor with an IllegalArgumentException, so the caller learns about the bad argument where it was passed in, not from inside the parser.

For the short strings I keep the existing idea of trying the longest prefix first, but cap the starting length at Math.min(4, texto.length()). Then I loop down to one and stop at the first prefix the chunk contains. I considered adding length checks to each of the four existing branches. That would keep the chain but repeat the same condition four times, and it is easy to get one of them wrong. A loop with a break expresses "longest available prefix, at most four" directly and replaces four identical copies of the rectX/rectY assignment with one.

For strings of four or more characters the behaviour stays exactly the same. The loop starts at 4 and tries 4, 3, 2 and 1 in that order, assigning on the first match and stopping, which is what the else-if chain did. The full-match branch with j and rectX1/rectY1 is not touched, and neither is the rectX2/rectY2 bookkeeping. That bookkeeping is now safe because texto is guaranteed to have at least one character.

With the new lines, texto = "AB" and chunk "XA" give longest = 2. "XA" does not contain "AB", but it does contain "A", so rectX/rectY take the chunk's ascent-line origin and parsing continues. If the next chunk is "B", texto1 becomes "XAB", the match branch fires with j = 1, and rectX1/rectY1 take the "XA" chunk's position recorded in rectX2/rectY2. For texto = "Firma" and a chunk "Fir", the loop tries "Firm" (no), then "Fir" (yes), the same result as the old third branch. new MyTextRenderListener_backup2("") and new MyTextRenderListener_backup2(null) now throw IllegalArgumentException at construction.

The header comment describes the fallback as "four characters down to one", which is no longer the whole story, so I update it. It should say that a shorter texto starts from its full length, and that an empty or null texto is refused. A caller will notice the new constructor exception. Before, the same inputs failed later with a different exception type, so no working call changes.

A test should cover several cases. A one-, two- and three-character texto fed several non-matching chunks must not throw, and the coordinates must follow the chunk holding the longest available prefix. A four-plus-character texto should keep today's coordinates for a chunk sequence that exercises each prefix length. Construction with "" and with null should raise IllegalArgumentException. Finally, a match split across chunks for a short texto should still record j = 1 and the rectX1/rectY1 values.

@@ -3,8 +3,9 @@
  * renderText, even when texto is split over several chunks. Chunks are appended to texto1. The
  * first time the joined text contains texto, rectX/rectY take the current chunk's ascent-line
  * origin, while rectX1/rectY1 take the last chunk seen holding texto's first character. Without a
- * full match, rectX/rectY follow the longest prefix of texto, four characters down to one, found
- * in the current chunk.
+ * full match, rectX/rectY follow the longest prefix of texto, four characters (or the whole of
+ * texto when it is shorter) down to one, found in the current chunk. An empty or null texto is
+ * refused by the constructor, since no position can be found for it.
  */
 package bravivex.signnet.business;
 
@@ -32,6 +33,9 @@
 	int j = 0;
 
 	public MyTextRenderListener_backup2(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			throw new IllegalArgumentException("texto must not be null or empty");
+		}
 		this.texto = texto;
 
 	}
@@ -59,22 +63,16 @@
 				rectX1 = rectX2;
 				rectY1 = rectY2;
 			}
-		} else if (renderInfo.getText().contains(texto.subSequence(0, 4))) {
-			rectX = (float) renderInfo.getAscentLine().getBoundingRectange().getX();
-			rectY = (float) renderInfo.getAscentLine().getBoundingRectange().getY();
-
-		} else if (renderInfo.getText().contains(texto.subSequence(0, 3))) {
-			rectX = (float) renderInfo.getAscentLine().getBoundingRectange().getX();
-			rectY = (float) renderInfo.getAscentLine().getBoundingRectange().getY();
-
-		} else if (renderInfo.getText().contains(texto.subSequence(0, 2))) {
-			rectX = (float) renderInfo.getAscentLine().getBoundingRectange().getX();
-			rectY = (float) renderInfo.getAscentLine().getBoundingRectange().getY();
-
-		} else if (renderInfo.getText().contains(texto.subSequence(0, 1))) {
-			rectX = (float) renderInfo.getAscentLine().getBoundingRectange().getX();
-			rectY = (float) renderInfo.getAscentLine().getBoundingRectange().getY();
-
+		} else {
+			// Longest prefix first, at most four characters, never longer than texto itself.
+			int longest = Math.min(4, texto.length());
+			for (int len = longest; len >= 1; len--) {
+				if (renderInfo.getText().contains(texto.subSequence(0, len))) {
+					rectX = (float) renderInfo.getAscentLine().getBoundingRectange().getX();
+					rectY = (float) renderInfo.getAscentLine().getBoundingRectange().getY();
+					break;
+				}
+			}
 		}
 
 	}
